VisitTracker keeps a list of params callbacks and a user callback, and both are consulted on every tracked visit. However, the class offers no way to register, remove or set them, so the hooks can never fire. Integrations that want to see the raw params and event before a visit is built, or that want one reply handler for every visit, currently have no entry point. Callers should be able to register and unregister params callbacks without duplicates, and set or clear the user callback. A callback that unregisters itself while being notified must not break the visit being sent.

Both hooks are already wired into the visit flow. `notifyListeners` walks `listeners` and calls `onParamsReady(params, event)` on each entry before any visit field is built. In the reply handler, `userCallback` runs before the per-call `mCallback` on both success and failure. The trouble is on the other side. `listeners` is a private list created empty, `userCallback` is a private field, and the constructor only picks `deepLinkEventId`. The class exposes no method that puts anything into either of them, so as things stand both hooks are permanently inert. The only construction in the program goes through `ActivityRecorder` with the no-argument constructor, which confirms that nothing is passed in at creation time.

What is needed is plain registration. I want a way to add a params callback, a way to remove it, and a setter for the user callback where null clears it. I place these public methods next to the constructor. They keep the existing private fields and their types, so `sendVisit`, `notifyListeners` and the response handler keep reading the same state they read now.

One alternative would be to take the callbacks as constructor arguments. That would force `ActivityRecorder` to change and would fix the set of callbacks for the tracker's whole life. Another would be to make the fields public. That would let anyone replace the list outright and skip any duplicate handling. Small methods on the tracker avoid both problems. They also fit the way the class already handles its URL lists: `trackEvent` and `sendAction` each check `contains` before adding, so a URL is never stored twice. The add method follows that same rule, so registering one callback twice still yields a single notification per visit. It also ignores null. Otherwise a null entry would make `notifyListeners` throw a NullPointerException in the middle of `sendVisit`, and the visit would be lost.

There is one real edge case: a callback that removes itself, or registers another, from inside `onParamsReady`. The present loop iterates `listeners` directly with an enhanced for. Take a single registered callback that removes itself. After the removal the list size is 0 while the iterator's cursor is 1, so `hasNext` reports true, `next` sees the changed modification count, and a ConcurrentModificationException escapes from `sendVisit` before `postVisit` is ever reached. Today this cannot happen, because nothing can register. Once registration exists, it becomes reachable. I therefore iterate over a snapshot, `new ArrayList<>(listeners)`. Every callback registered when the visit starts is still notified in list order, and changes made during notification take effect from the next visit on. The comment above the loop has to say this.

Two examples. First, suppose a callback L is registered and `openPage("HomePage", event)` is called with recording enabled. Today L cannot be registered at all, so nothing observes the call. With the new methods, `notifyListeners` calls `L.onParamsReady(null, event)` once, because `openPage` passes null params, and this happens before `visit_page` and the other fields are built. Second, suppose L is registered twice and then removes itself in its first call. L is notified exactly once for that visit, the visit is still posted, and the next visit notifies no one.

The user callback needs no extra guarding, because the response handler already checks `userCallback != null` on both paths. Setting null simply returns to today's behaviour, where only `mCallback` runs. I keep the existing order, with the user callback first and the per-call callback second, and I document it on the setter.

Two field comments become incomplete and need fixing. The comment on `listeners` should say how entries get there. The comment on `userCallback` should name how it is set and that it can be cleared. Nothing in `CubeApi` changes, and the new methods carry no `@Override`, so the interface contract and the `ActivityRecorder` construction stay exactly as they are.

A test should pin down the following. A registered callback receives the exact params map and event given to `openPageWithParams`. A duplicate registration notifies once. Registering null is harmless. A callback that removes itself during notification produces no exception, and the visit is still posted. Once removed, a callback is not notified on the next visit. A user callback set on the tracker runs before the per-call callback for both a success and a failure, and it stops running after being set to null.

@@ -64,8 +64,9 @@
     private List<String> blockedUrls = new ArrayList<>();
 
     /**
-     * notifyListeners gives each entry the caller's raw params and event before any visit field is
-     * built.
+     * Filled through addParamsCallback, where an entry is never added twice, and emptied through
+     * removeParamsCallback. notifyListeners gives each entry the caller's raw params and event
+     * before any visit field is built.
      */
     private List<CubeApi.ParamsCallback> listeners = new ArrayList<>();
     /**
@@ -75,7 +76,8 @@
     private String deepLinkEventId;
 
     /**
-     * When set, runs before the per-call callback on both success and failure.
+     * Set or cleared through setUserCallback. When set, runs before the per-call callback on both
+     * success and failure.
      */
     private Callback<String> userCallback;
 
@@ -85,6 +87,31 @@
         } else if ("NCA".equals(LibKit.getConfig().getEndpoint())) {
             deepLinkEventId = "19316012112";
         }
+    }
+
+    /**
+     * Registers a callback that receives the caller's raw params and event before each visit is
+     * built. A null callback is ignored, and one already registered is not added again.
+     */
+    public void addParamsCallback(CubeApi.ParamsCallback callback) {
+        if (callback != null && !listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+    }
+
+    /**
+     * Stops a callback added through addParamsCallback from being notified of later visits.
+     */
+    public void removeParamsCallback(CubeApi.ParamsCallback callback) {
+        listeners.remove(callback);
+    }
+
+    /**
+     * Sets the callback that runs before the per-call callback on every visit reply or failure.
+     * Passing null clears it.
+     */
+    public void setUserCallback(Callback<String> callback) {
+        userCallback = callback;
     }
 
     @Override
@@ -522,8 +549,9 @@
 
     private void notifyListeners(HashMap<String, String> params, EventBuilder event) {
         // The callbacks run in list order on the calling thread, before the visit fields are
-        // built.
-        for (CubeApi.ParamsCallback item : listeners) {
+        // built. A copy is walked so a callback may add or remove callbacks while being notified;
+        // such changes take effect from the next visit.
+        for (CubeApi.ParamsCallback item : new ArrayList<>(listeners)) {
             item.onParamsReady(params, event);
         }
     }
